The product detail page reads price, lowest price, minimum order quantity, offers and rating through getters that convert the stored text to a number on every call. When the payload holds an empty string, a decimal such as "4.5", or descriptive text, each read builds a NumberFormatException and prints a full stack trace. This happens again on every rebind, and a quantity check reads the value twice. These reads should return exactly the same values as today without paying for an exception and a stack dump on ordinary non-numeric data.

Each Integer getter in this model has the same body. It calls Integer.parseInt on the raw string inside a try block, catches Exception, calls e.printStackTrace(), and returns null. That is correct, but it makes the common failure the expensive path. Constructing a NumberFormatException fills in the stack trace. Printing it walks that trace, formats every frame and writes to stderr. Payloads routinely carry values that parseInt rejects, such as "" for a missing quantity, "4.5" for a rating or free text in offers. For those values every read pays that cost.

Some of these reads sit on a repeated path. The product adapter passes getJdPrice straight into String.valueOf for the price text. Its quantity check calls getMoq() twice in one condition: once against null and once against 0. The strike price and preview rows are bound in the same place. Binding runs again whenever the view is rebound, so each malformed field keeps producing exceptions and stack dumps for as long as the page is scrolled or refreshed. The data has not changed, yet the same trace is printed many times.

I want one private static helper that returns the same Integer or null that the current bodies return, but rejects values that parseInt would certainly reject before it calls parseInt. The screen is cheap. A null string returns null. An empty string returns null. An optional leading '-' or '+' is skipped, but a string that is only a sign returns null. Every remaining character must be a decimal digit, or the helper returns null. Only text that passes this screen is handed to Integer.parseInt.

The digit test has to match parseInt exactly, or results would change. parseInt checks each character with Character.digit(c, 10), and that accepts non-ASCII decimal digits as well as '0' to '9'. If I compared against the ASCII range only, a string of Arabic-Indic digits would now return null where it used to parse. So the screen uses Character.digit(value.charAt(i), 10) < 0 as its reject condition, the same test parseInt applies. Surrogate halves give -1 from Character.digit in both places, so supplementary characters are rejected in both as well.

One failure can get past the screen: a run of digits too large for an int, such as "2147483648". I considered accumulating into a long to catch that too. That would mean reproducing parseInt's overflow rules by hand, including the fact that "-2147483648" is valid while the positive counterpart is not. Overflow is rare. I would rather keep parseInt as the one authority on the final value and keep a try block around it. That catch still prints the stack trace, so the genuinely odd case stays as visible as it is today. Only the ordinary non-numeric cases go quiet and cheap. parseInt throws only NumberFormatException, so narrowing the catch from Exception to that type does not change what is caught.

A compiled regular expression would also work, but matching it allocates a Matcher on each call and costs more than a single pass over a short string. A hand loop over a few characters is the cheapest honest check. It also keeps the class free of new imports and static state. The helper is static and adds no fields, so Java serialization of the model is untouched. serialVersionUID stays valid and the stored form is the same.

I am not going to store the parsed Integer next to the string. Every setter and the Gson population path would then have to keep the two in step, and the extra field would become part of the serialized form. Re-parsing a short valid string on each call is cheap once the exception path is gone, so the screen alone removes the real cost.

For scope, I am moving the getters behind the values the detail card shows onto the helper: getJdPrice, getLowestprice, getMoq, getOffers and getRating. Their comments already describe values that are often not plain integers, such as decimal prices and ratings or descriptive offers. The flag getters like getAmp, getWishlist or getRecoFlg keep their current bodies. Their comments still describe them accurately, including the printed stack trace, and they can follow later if they turn out to be read as often.

Take the rating "4.5" as a concrete case. Today getRating calls parseInt("4.5"), which throws NumberFormatException at the '.'. The catch prints the whole trace and the method returns null. With the helper, the loop reaches '.', Character.digit gives -1, and the method returns null straight away. No exception object is built and nothing is written to stderr. The caller sees null in both cases.

Now take moq set to "". Today the adapter's getMoq() != null check calls parseInt(""), which throws and prints, and the call returns null. The && then stops, so the second call never happens. With the helper, the length check returns null immediately, and the condition short-circuits the same way. For a valid "5", both calls parse and return 5 under the old and the new bodies alike, so the != 0 comparison sees the same value.

The comment on getRating says "4.5" throws inside parseInt. That stops being true, because the value is now rejected before parseInt is reached. I will reword it so it says the fractional value is rejected and comes back as null; the rest of its meaning stays. The comments on getJdPrice, getLowestprice, getMoq and getOffers describe results, not the exception path, and they remain accurate. The class comment's promise that malformed input shows up as a null at read time also still holds.

The one difference a caller can observe is on stderr. For these five getters, null, empty, sign-only and non-digit values no longer print a stack trace. Return values do not change for any input. Integer.parseInt returns an int that is boxed the same way the old intVal assignment boxed it, so callers that unbox after a null check get the same numbers.

A test should drive the getters through their setters. setRating("4.5") gives null, setJdPrice("1499") gives 1499, and setMoq("") and setMoq(null) give null. setOffers("-") gives null, setLowestprice("+7") gives 7, and setLowestprice("-2") gives -2. setJdPrice("2147483648") gives null and still prints, and a string of non-ASCII decimal digits parses to the same number as before. Capturing System.err around the "4.5" and "" cases should show that nothing is written, which is the point of the work.

@@ -380,6 +380,42 @@
     }
 
     /**
+     * Returns what Integer.parseInt would give, or null where it would throw. Text that parseInt
+     * is bound to reject (null, empty, a lone sign, or any character after an optional leading
+     * sign for which Character.digit gives -1) returns null straight away, without building and
+     * printing a NumberFormatException. Only text that passes this screen and still fails, which
+     * can only be a value outside the int range, reaches the catch and prints a stack trace.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Converts the stored string with Integer.parseInt on every call. For example, "3" gives 3 and
      * "-2" gives -2. "3.0", " 3" (parseInt does not trim) and a never-set null all throw
      * NumberFormatException, which is caught here, printed and turned into a null return. Callers
@@ -612,13 +648,7 @@
      * does anything beyond Integer.MAX_VALUE (2147483647).
      */
     public Integer getJdPrice() {
-        try {
-            Integer intVal = Integer.parseInt(jdPrice);
-            return intVal;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseIntOrNull(jdPrice);
     }
 
     public void setJdPrice(String jdPrice) {
@@ -665,13 +695,7 @@
      * so the two price readings differ in type for the same payload.
      */
     public Integer getLowestprice() {
-        try {
-            Integer intVal = Integer.parseInt(lowestprice);
-            return intVal;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseIntOrNull(lowestprice);
     }
 
     public void setLowestprice(String lowestprice) {
@@ -716,13 +740,7 @@
      * their own fallback before doing arithmetic with it.
      */
     public Integer getMoq() {
-        try {
-            Integer intVal = Integer.parseInt(moq);
-            return intVal;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseIntOrNull(moq);
     }
 
     public void setMoq(String moq) {
@@ -792,13 +810,7 @@
      * Any text that is not an integer, such as a description, comes back as null.
      */
     public Integer getOffers() {
-        try {
-            Integer intVal = Integer.parseInt(offers);
-            return intVal;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseIntOrNull(offers);
     }
 
     public void setOffers(String offers) {
@@ -943,17 +955,11 @@
     }
 
     /**
-     * Only integral ratings parse: "4" gives 4, while "4.5" throws inside parseInt and returns
-     * null, so fractional ratings are lost at this getter.
+     * Only integral ratings parse: "4" gives 4, while "4.5" is rejected before parseInt and
+     * returns null, so fractional ratings are lost at this getter.
      */
     public Integer getRating() {
-        try {
-            Integer intVal = Integer.parseInt(rating);
-            return intVal;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseIntOrNull(rating);
     }
 
     public void setRating(String rating) {
